The monitor record sent when a web fragment goes away says whether a page load ever started, but not whether that load finished. The load record is built only once a page finishes, so a visit where the user gives up on a slow page leaves no trace of the wait, and our load time figures look better than they are. The monitor record should say whether the latest load had finished by then and, if it had started but not finished, how long it had been running, in milliseconds and in the existing seconds ranking. Existing fields must keep their values.

The observer produces two records. The load record is built in onPageFinish, and only when the finished URL equals the one getUrlString returns. The monitor record is built when onPreDestroy is called, which the web fragment does itself. The load record carries a duration in time_ms and a bucket in time_rank. The monitor record carries page_start, which is true once pageStartTime on the web view client is nonzero.

The gap lies between these two records. A load that never reaches onPageFinish produces no load record, so the slowest cases, where the user leaves before the page is ready, are missing from time_ms altogether. The monitor record is still built for such a visit, but page_start is "true" both for a page that finished and for one that was abandoned. The duration figures are therefore biased towards loads that users were patient enough to sit through.

Joining the two records on the receiving side does not solve this. Each record goes through its own call to uploadData, which reads a sample rate, so a missing load record can mean either that the page did not finish or that the record was not sampled. The monitor record has to carry the answer itself, and the observer has to remember the finish even when the load record is not sent. That is why I store the finish in onPageFinish before calling uploadData.

The next question is what to remember. A plain boolean is the obvious choice, but it goes stale: the first page finishes, the user follows a link, a second load starts, and the flag still says finished. Resetting it would need a page start callback in this class, and the observer only has onPageFinish to work with. Remembering the finished URL is better but fails on a reload, where the URL is the same and the new load is still running.

The client's pageStartTime already identifies a load well enough. If I keep the value it had when the finish was accepted, in mFinishedStartTime, then the latest load is finished exactly when the current pageStartTime equals that stored value. A new navigation or a reload probably sets a fresh stamp, which makes the two differ without any reset. An in-page navigation that starts no load probably leaves the stamp alone, so the page stays finished. When pageStartTime is written still has to be checked in the client, but the load duration already depends on the same behaviour.

In the monitor record I add page_finish as "true" or "false", in the same form as page_start. When a load has started and not finished, I also add wait_time_ms and wait_time_rank. I leave these two keys out otherwise, because a wait of zero or minus one for a finished page would distort any average taken over the field. I also do not reuse time_ms and time_rank for the wait, since in the load record those describe a completed load, and an unfinished wait is only a lower bound on the real duration.

The rank should mean the same thing in both records, so the bucketing moves into a small getTimeRank function that both call. It keeps the present rule: 5000 ms or more gives 5, and anything below is the whole number of seconds. The present expression mixes an Int literal with a Long and then converts the result to a string; a declared Long inside the function yields the same text. A load of 4999 ms is still ranked "4" and one of 5000 ms is still ranked "5".

Take a load whose pageStartTime is 10,000,000,000 ns, with the fragment going away at 17,000,000,000 ns and no finish in between. Today the monitor record has page_start "true" and nothing that reveals the seven seconds of waiting. With the new fields it keeps page_start "true" and gains page_finish "false", wait_time_ms "7000" and wait_time_rank "5". No load record is built in either case.

Now let the same load finish at 13,400,000,000 ns with the shown URL. The load record has time_ms "3400" and time_rank "3", both today and afterwards. The monitor record gains page_finish "true" and no wait fields, because mFinishedStartTime and pageStartTime are both 10,000,000,000. If the user then starts another load at 20,000,000,000 ns and leaves at 21,500,000,000 ns, page_finish is "false", wait_time_ms is "1500" and wait_time_rank is "1".

The zero stamp needs care. Both mFinishedStartTime and an unset pageStartTime are 0, so a bare equality check would report a finished page when nothing had started. Requiring isPageStart first gives page_finish "false" there, and the wait fields stay out for the same reason. A finish event for a URL other than the shown one is still ignored, so it does not mark the load as finished. The guard at the top of collectMonitorData is unchanged, so without a web view or a client there is still no monitor record.

Two limits are worth accepting. A failed load that still triggers onPageFinish with the shown URL counts as finished, which matches how the load record already treats it. The wait is also wall time since the load began, so it includes any time spent in the background, just as time_ms does. Separating foreground time is a different feature and would have to cover both durations.

Tests should pin down the unstarted case, the abandoned load, the finished load, and a second load or reload begun after a finish. One test should reject the load record by sampling and still expect page_finish "true" in the monitor record, since that is the reason for storing the stamp before the upload. Another should check the ranks at 4999 and 5000 ms. Whoever consumes the event probably has to register the three new keys, and the header comment should mention what the monitor record now says.

@@ -2,8 +2,10 @@
  * Measures a web fragment's page load time and stay time and reports both as sampled trace events.
  * It registers itself on the fragment's lifecycle when constructed and stamps the creation time in
  * onCreate. It builds a load record when onPageFinish gets the currently shown URL, and a monitor
- * record when onPreDestroy is called. Both go through uploadData, which reads a sample rate from
- * cloud config, then uploadDataInner, which tags the map and hands it to AutoTrace.
+ * record when onPreDestroy is called. The monitor record also says whether the latest page load had
+ * finished by then and, if it had not, how long it had been running. Both records go through
+ * uploadData, which reads a sample rate from cloud config, then uploadDataInner, which tags the map
+ * and hands it to AutoTrace.
  */
 package com.platform.usercenter.uws.view.observer
 
@@ -30,6 +32,12 @@
      */
     private var mCreateTime: Long = 0
 
+    /**
+     * The client's pageStartTime of the load that finished last, or 0 when none has finished. A
+     * newer load has a different pageStartTime, so it counts as unfinished without any reset here.
+     */
+    private var mFinishedStartTime: Long = 0
+
     init {
         mFragment.addLifecycleObserver(this)
     }
@@ -42,6 +50,9 @@
         if (getUrlString() == url) {
             val data: MutableMap<String, String>? = collectLoadData(url)
             if (data != null) {
+                // Stored before sampling: the monitor record needs it even when this load record is
+                // not sent.
+                mFinishedStartTime = mFragment.mWebViewClient!!.pageStartTime
                 uploadData(data)
             }
         }
@@ -75,13 +86,19 @@
             System.nanoTime() - mFragment.mWebViewClient!!.pageStartTime
         )
         data["time_ms"] = loadTime.toString()
-        // Buckets whole seconds and caps at 5: 3400 ms gives 3, 4999 ms gives 4, 7000 ms gives 5.
-        val timeConsume = if (loadTime >= 5000) 5 else loadTime / 1000
-        data["time_rank"] = timeConsume.toString()
+        data["time_rank"] = getTimeRank(loadTime)
         data["fragment_path"] = mFragment.javaClass.simpleName
         return data
     }
 
+    /**
+     * Returns null without the web view or its client.
+     *
+     * A load record exists only for a load that finished, and each record is sampled on its own, so
+     * a load the user gave up on shows up only here: page_finish is false, and wait_time_ms and
+     * wait_time_rank tell how long it had been running. Both wait fields are left out when no load
+     * has started or the latest one has finished.
+     */
     private fun collectMonitorData(): MutableMap<String, String>? {
         if (mFragment.mWebView == null || mFragment.mWebViewClient == null) {
             return null
@@ -103,7 +120,25 @@
         val isPageStart: Boolean =
             (mFragment.mWebViewClient == null || mFragment.mWebViewClient!!.pageStartTime != 0L)
         data["page_start"] = isPageStart.toString()
+        val pageStartTime: Long = mFragment.mWebViewClient!!.pageStartTime
+        // Both stamps are 0 before any load, so equal stamps alone do not mean a finished page.
+        val isPageFinish: Boolean = isPageStart && pageStartTime == mFinishedStartTime
+        data["page_finish"] = isPageFinish.toString()
+        if (isPageStart && !isPageFinish) {
+            val waitTime: Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pageStartTime)
+            data["wait_time_ms"] = waitTime.toString()
+            data["wait_time_rank"] = getTimeRank(waitTime)
+        }
         return data
+    }
+
+    /**
+     * Buckets whole seconds and caps at 5: 3400 ms gives 3, 4999 ms gives 4, 7000 ms gives 5.
+     * Shared by both records, so that a rank means the same in each.
+     */
+    private fun getTimeRank(timeMs: Long): String {
+        val rank: Long = if (timeMs >= 5000) 5 else timeMs / 1000
+        return rank.toString()
     }
 
     /**
